The schedule cases promise that each day lists its events in time order, but they only spot-check a few rows by name, and the track screen is not checked for order at all. A list sorted by title or id could still pass as long as those named rows land where expected. I would like the tests to check every event row of a day page: each row starts no earlier than the row above it, and no row ends before it starts. That should cover the main schedule, the track screen, and the page left after one day's events are deleted.

Today `scheduleShowsOnePagePerDayWithEventsInTimeOrder` reads the first day's list and asserts names for rows 0, 1 and 4. It reads the keynote's start and end as "9:00" and "10:00", and row 2 of the second day as "Closing words". Rows 2 and 3 of the first day are never looked at, and the second day is only read at one position. The case's name claims a time order, but what it actually pins is a handful of positions. A regression that sorted events by id or by title could keep those positions and still pass.

The track screen in `trackLabelAndDropdownOpenTheTrackInItsColour` has the same gap. It checks the two first-day rows of track 1 by name and says nothing about whether they are ordered. The day-pages case deletes the events of 2026-12-16 and then only checks the page count and title. It never checks that the surviving day still holds all its events, or that they come out in order once the other day is gone.

What I want is one helper that walks every event row of a day list and checks the order. It would sit next to `row()`, which already binds a row with position 0 skipped as the header. It loops from 0 to the adapter count minus one, reads `R.id.eventStart` and `R.id.eventEnd` through the existing `text(View, int)` overload, and asserts two things. Each start is not earlier than the previous start, and each end is not earlier than its own start. Equal starts are allowed, because two sessions in parallel rooms can begin together. The list header never counts as a row.

Comparing the texts directly will not work. The rows show times as H:mm without a leading zero, so "10:00" sorts before "9:00" as a string, and the keynote row would already look out of order. The helper therefore turns each time into minutes since midnight. It splits on the colon, asserts there are exactly two parts so a changed format fails with the offending text in the message, and trims before parsing. For the keynote, "9:00" gives 540 and "10:00" gives 600. Under the new check that row passes both the end-after-start test and the start test against the registration row above it. With plain string comparison, the end "10:00" would have compared below the start "9:00" and failed wrongly.

I considered asserting the full list of names for each day instead. That needs titles the file does not know for every row, it would duplicate the fixture data, and it would break whenever a talk is renamed. It also still would not say anything about time. Reading the shown start and end texts tests the property the case name claims, using only what the rows already display.

The helper uses `row()`, so it binds detached views with a null convert view. That is fine for reading text and touches nothing on screen. Its failure message names the row index, so a failure points at the row that broke the order rather than just a false assertion.

In the schedule case, the second day's list is now fetched once into a local and used both for the "Closing words" check and for the order check. The comment about the third event row stays true. The first day is checked right after the existing name assertions. A comment there says that the check covers every row, not only the named ones.

In the track case, the same call goes after the two named rows of track 1's first day. For two rows this is small, but it is the only check that the track filter keeps the schedule's ordering rather than, say, the order the track's events were inserted.

The day-pages case becomes sharper. Before deleting, I record how many event rows the second day has in `mMain`, taken from `dayList(content(), 1)`. Each case gets its own fresh activity from setUp, and the schedule case reads that page from such an activity, so the pager has created it. After the deletion, the rebuilt activity is kept in a local. I read its content fragment from `R.id.contentContainer` and take page 0, which is the only page and therefore the current one. I then assert that it has the same row count as before and that it is in time order. The deletion's where clause names only 2026-12-16, so the second day losing any event would be a bug worth catching.

One edge case is the end-after-start check on every row. It assumes every event has an end time that falls on the same day. For a day page of this conference schedule that is the data's intent, and the keynote shows it. An event past midnight would need a different rule, and I would rather see such a case fail loudly than be silently accepted. Empty lists pass trivially, because the loop runs zero times. The deleted-track case would pass the helper too, but it adds nothing there, so I leave that case alone.

The header comment at the top of the file describes how rows are read. It gets one sentence saying that whole day pages are also checked for time order by reading each row's shown start and end. That keeps the description of the file's methods true. No existing assertion is loosened or removed. Every current check stays, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Checks the schedule, track filter, event and speaker details, favourites, polls and feedback
  * under Robolectric, on the conference that TestSupport.startOpenConference loads into a fresh
  * MainActivity. List rows are read by binding adapter views with row(), where position 0 is the
- * header, and day pages are found through the tag FragmentPagerAdapter gives them. Database state
+ * header, and day pages are found through the tag FragmentPagerAdapter gives them. Whole day pages
+ * are also checked for time order by reading the start and end shown on every event row, as minutes
+ * since midnight, so the order rests on more than the few rows named in a case. Database state
  * is read or changed directly through the content resolver with TelrivikContract URIs; cases that
  * change it then build a new activity so the change is loaded. Late replies are tested by closing
  * a dialog with closeDialogNow before its reply and then running settle, and waitForToast resets
@@ -98,8 +100,13 @@
         assertEquals("Mobile", text(keynote, R.id.trackName));
         assertEquals(View.VISIBLE, keynote.findViewById(R.id.trackContainer).getVisibility());
         assertEquals("Panel: growing a team", text(row(day1, 4), R.id.eventName));
+        // Every row of the first day starts no earlier than the one above it and ends no earlier
+        // than it starts, not only the rows named here.
+        assertInTimeOrder(day1);
+        ListView day2 = dayList(content(), 1);
         // The third event row of the second day's page.
-        assertEquals("Closing words", text(row(dayList(content(), 1), 2), R.id.eventName));
+        assertEquals("Closing words", text(row(day2, 2), R.id.eventName));
+        assertInTimeOrder(day2);
     }
 
     @Test
@@ -131,6 +138,8 @@
         assertEquals(2, day1.getAdapter().getCount() - 1);
         assertEquals("Opening keynote: apps that last", text(row(day1, 0), R.id.eventName));
         assertEquals("Offline-first data sync", text(row(day1, 1), R.id.eventName));
+        // The track filter keeps the schedule's time order.
+        assertInTimeOrder(day1);
         // Rows of a single track carry no track label.
         assertEquals(View.GONE, row(day1, 0).findViewById(R.id.trackContainer).getVisibility());
     }
@@ -338,11 +347,18 @@
         // 36 hours after the start is the second conference day.
         assertEquals(1, pager.getCurrentItem());
 
+        // The second day's event rows before any deletion, read from the activity built in setUp.
+        int day2Rows = dayList(content(), 1).getAdapter().getCount() - 1;
         // Only the days that have events give pages.
         RuntimeEnvironment.getApplication().getContentResolver().delete(TelrivikContract.EventsEntry.CONTENT_URI, "start_date LIKE ?", new String[]{"2026-12-16"});
-        pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.eventListPager);
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) rebuilt.findViewById(R.id.eventListPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Thursday, \n17 Dec 2026", pager.getAdapter().getPageTitle(0).toString());
+        // The remaining day keeps all its events, still in time order.
+        ListView left = dayList(rebuilt.getSupportFragmentManager().findFragmentById(R.id.contentContainer), 0);
+        assertEquals(day2Rows, left.getAdapter().getCount() - 1);
+        assertInTimeOrder(left);
     }
 
     @Test
@@ -413,6 +429,33 @@
     }
 
     /**
+     * Asserts that every event row of a day list (the header excluded) starts no earlier than the
+     * row above it and ends no earlier than it starts; equal starts may follow each other.
+     */
+    private static void assertInTimeOrder(ListView list) {
+        int rows = list.getAdapter().getCount() - 1;
+        int previous = -1;
+        for (int i = 0; i < rows; i++) {
+            View event = row(list, i);
+            int start = minutes(text(event, R.id.eventStart));
+            int end = minutes(text(event, R.id.eventEnd));
+            assertTrue("Row " + i + " starts before the row above it", start >= previous);
+            assertTrue("Row " + i + " ends before it starts", end >= start);
+            previous = start;
+        }
+    }
+
+    /**
+     * Minutes since midnight of a time shown as H:mm; the hour has no leading zero, so the texts
+     * cannot be compared as strings ("10:00" would sort before "9:00").
+     */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        assertEquals("Not an H:mm time: " + time, 2, parts.length);
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
      * Three overloads because View, Activity and Dialog each have findViewById without a common
      * type declaring it.
      */
